The weather HUD tests share one client, but not all of the state they change is put back between tests. If drawsWeatherBox fails while the GUI is hidden, that flag stays set. If bKeyTogglesHud fails after its first B press, the HUD stays toggled off and a held key press may linger. Either way, every later test then draws an empty frame and fails for a reason that has nothing to do with it. Each test should start with the HUD visible whatever happened in the one before. The screen-open case should also prove that the toggle really did not change.

The class comment promises that nothing carries over between tests, but it only argues this for the rain and thunder gradients. The @BeforeEach method leaveWorld resets the screen (field_1755), the font (field_1772), the server and the world. It does not touch client.field_1690.field_1842, which drawsWeatherBox sets to true to hide the GUI and then sets back to false two lines later. If the assertEquals("", run(0, 0, 0)) between those lines fails, the reset never runs. The flag stays true for the rest of the class, and every later test gets an empty frame.

To make that concrete: if the flag leaks, the first check of trendArrowFollowsRainGradient, run(20, 0.5f, 0), returns "" instead of a frame ending with "Rain 50%". forecastLine and failedFrameIsContained would fail the same way, and nothing in their output points back at the real failure. Once leaveWorld sets field_1842 to false before its tick, the same run ends with Rain 50% again no matter what ran earlier.

The B toggle is the harder case. Its state is not a field on the client. It probably lives inside the mod's own client class, so leaveWorld cannot reset it directly. bKeyTogglesHud presses B through java.awt.Robot and waits 200 ms before the ticks poll for it. If the second press is not delivered in time, the assertion after it fails and the HUD stays off. Every test after that in JUnit's method order sees an empty frame. The sticky-key drain at the end of the test runs only when every assertion before it passes. So a failure in the screen-open section can also leave a B press held for the next test that ticks with no screen open. That test would probably read the press and toggle the HUD off in the middle of its own checks.

I want the reset of the toggle to sit where the toggling happens. I put the body of bKeyTogglesHud in a try block with a finally that calls a new helper. The helper closes the screen, reads any held B press and checks whether a zero-tick frame is empty. If the frame is empty, it presses B once more, runs two ticks so the press and the release are both seen, and reads the key again. In this test the only state that can hide the frame is the toggle, because the world, font and hideGui flag are all as leaveWorld left them. An empty frame therefore means the HUD is off.

The code itself suggests another approach: press B inside leaveWorld whenever the frame comes out empty. I am not taking it. trendArrowFollowsRainGradient calls leaveWorld directly and declares no exceptions. Constructing a Robot throws AWTException, so every caller would have to change. It would also add a check and possibly two more ticks with the world set before each test. That risks seeding the trend that leaveWorld is meant to clear. The toggle is only ever changed by bKeyTogglesHud, so that test is the right place to undo it.

The drain call, GLFW.glfwGetKey on the window handle for GLFW_KEY_B, now appears in several places. I move it into a small static helper with the old comment about sticky keys above it. The test body calls it after the screen-open press, and the restore helper calls it before and after its own check. The restore path drains first so that a leftover press from the screen-open step cannot combine with the new press and confuse the check. Under GLFW's sticky-key mode, two pending presses probably collapse into a single PRESS reading. Even so, draining first keeps that reasoning from mattering.

The screen-open check itself is weaker than it looks. It only asserts that the action bar still reads "Weather HUD: On". The action bar text is left over from the previous press, so a toggle that flipped the state without posting a message would still pass. I sharpen it. After the screen-open press I read the held key, close the screen, run two ticks and assert that the frame still ends with "Weather: Clear". Reading the key first matters. Without it, closing the screen would let the held press through, and the frame would go empty for the wrong reason.

bKeyTogglesHud also assumes that the HUD starts on but never checks it. I add an assertion before the try block that a zero-tick frame ends with "Weather: Clear". If an earlier failure somehow left the toggle off, this test then fails at the first line with a clear reason. It no longer fails at the "Weather HUD: Off" step, where the message would point at the toggle logic. That assertion sits outside the try on purpose: if the starting state is wrong, the restore helper should not press B and flip an HUD that this test never turned off.

drawsWeatherBox gets a related sharpening. It checks that a screen, the hideGui flag and a missing world each hide the box. It never checks that the box comes back once a condition is lifted. A mod that latched the hidden state would pass all three checks. After clearing the screen and after clearing field_1842, I assert that run(0, 0, 0) ends with "Weather: Clear". This also means a leak from this test would need a failure inside the narrow window where the flag is true, and leaveWorld now covers that window too.

To pin down the reset itself, I add a test that sets every hiding condition at once: a screen, hideGui, a null font, a server and no world. It then calls leaveWorld and expects the exact frame "fill 4,4 94,19 80000000\ntext 7,7 FFFFE066 Weather: Clear". That string already appears as the last assertion of forecastLine, which draws with the server set to null and clear weather. Since leaveWorld nulls the server, no forecast line should appear and the box should keep y2 at 19. If someone later adds a field to the frame's hiding conditions and forgets leaveWorld, this test fails where the cause is obvious.

In that new test, the null font matters because failedFrameIsContained shows that a null font yields an empty frame. leaveWorld installing a fresh class_310.Font is what makes the box draw again. The server matters because a leftover class_1132 would probably add a "Rain in" line under the weather line and change the fill height. The test therefore covers each field leaveWorld resets, not just the one I am adding.

I leave start, the listener-count test, run, pressB and the forecast and trend tests alone. The listener test depends on GameHost.load running exactly once, which start already guarantees. Nothing in my changes loads the host again. No existing assertion is dropped or loosened. The three "Weather HUD" action bar checks and the empty-frame check after the first press all stay where they were, just inside the try block.

I also update the class comment and the javadoc on leaveWorld so they say what actually holds now. The client fields are reset before each test, and the toggle and any held key are restored by bKeyTogglesHud itself, because neither lives where leaveWorld can reach it. The restore helper gets its own short javadoc explaining why it exists, so nobody later folds it into leaveWorld without noticing the exception and trend problems described above.

@@ -22,6 +22,9 @@
 
 /**
  * Shares one client and world across tests; each run sets both gradients, so none carries over.
+ * Everything else a test may leave behind, even when it fails part way, is put back before the
+ * next one: leaveWorld resets the client fields, and bKeyTogglesHud turns the HUD back on and
+ * reads any B press still held, since neither lives on the client where leaveWorld could reach it.
  */
 class WeatherHudClientTest {
     static class_310 client;
@@ -37,10 +40,14 @@
         client.field_1724 = new class_310.Player();
     }
 
-    /** Puts the world back after one tick without it, which clears the trend. */
+    /**
+     * Puts back every client field a test may change, hiding or breaking the frame, then the world
+     * after one tick without it, which clears the trend.
+     */
     @BeforeEach
     void leaveWorld() {
         client.field_1755 = null;
+        client.field_1690.field_1842 = false;
         client.field_1772 = new class_310.Font();
         client.server = null;
         client.field_1687 = null;
@@ -63,6 +70,18 @@
     }
 
     @Test
+    void leaveWorldUndoesHidingState() {
+        // Leaves every hiding condition set at once, as a test failing part way might.
+        client.field_1755 = new class_310.Screen();
+        client.field_1690.field_1842 = true;
+        client.field_1772 = null;
+        client.server = new class_1132();
+        client.field_1687 = null;
+        leaveWorld();
+        assertEquals("fill 4,4 94,19 80000000\ntext 7,7 FFFFE066 Weather: Clear", run(0, 0, 0));
+    }
+
+    @Test
     void drawsWeatherBox() {
         // Width follows text: 17 characters at 6 px is 102, and 7 + 102 + 3 gives 112.
         assertEquals("fill 4,4 112,19 80000000\ntext 7,7 FF7FBFFF Weather: Rain 40%", run(0, 0.4f, 0));
@@ -71,9 +90,12 @@
         client.field_1755 = new class_310.Screen();
         assertEquals("", run(0, 0, 0));
         client.field_1755 = null;
+        // Each hiding condition must stop hiding once it is lifted.
+        assertTrue(run(0, 0, 0).endsWith("Weather: Clear"));
         client.field_1690.field_1842 = true;
         assertEquals("", run(0, 0, 0));
         client.field_1690.field_1842 = false;
+        assertTrue(run(0, 0, 0).endsWith("Weather: Clear"));
         client.field_1687 = null;
         assertEquals("", run(0, 0, 0));
     }
@@ -115,19 +137,27 @@
     @Test
     void bKeyTogglesHud() throws Exception {
         Robot robot = new Robot();
-        pressB(robot); // the next tick sees the press, the one after it the release
-        assertEquals("", run(2, 0, 0));
-        assertEquals("Weather HUD: Off", client.field_1724.actionBar.toString());
-        pressB(robot);
-        assertTrue(run(2, 0, 0).endsWith("Weather: Clear"));
-        assertEquals("Weather HUD: On", client.field_1724.actionBar.toString());
-        // With a screen open the press must not toggle, so the action bar keeps On.
-        client.field_1755 = new class_310.Screen();
-        pressB(robot);
-        run(2, 0, 0);
-        assertEquals("Weather HUD: On", client.field_1724.actionBar.toString());
-        // Sticky keys hold that press until it is read: read it here so it can't reach a later test.
-        GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_B);
+        // The toggle must start on, as every other test expects.
+        assertTrue(run(0, 0, 0).endsWith("Weather: Clear"));
+        try {
+            pressB(robot); // the next tick sees the press, the one after it the release
+            assertEquals("", run(2, 0, 0));
+            assertEquals("Weather HUD: Off", client.field_1724.actionBar.toString());
+            pressB(robot);
+            assertTrue(run(2, 0, 0).endsWith("Weather: Clear"));
+            assertEquals("Weather HUD: On", client.field_1724.actionBar.toString());
+            // With a screen open the press must not toggle, so the action bar keeps On.
+            client.field_1755 = new class_310.Screen();
+            pressB(robot);
+            run(2, 0, 0);
+            assertEquals("Weather HUD: On", client.field_1724.actionBar.toString());
+            // Once the held press is read, closing the screen must still find the HUD on.
+            drainB();
+            client.field_1755 = null;
+            assertTrue(run(2, 0, 0).endsWith("Weather: Clear"));
+        } finally {
+            restoreHud(robot);
+        }
     }
 
     static void pressB(Robot robot) {
@@ -135,6 +165,25 @@
         robot.keyRelease(KeyEvent.VK_B);
         // Gives the system time to deliver both events before the next glfwPollEvents.
         robot.delay(200);
+    }
+
+    /**
+     * Turns the HUD back on if a failed step left it off, since the toggle is not on the client
+     * and leaveWorld cannot reset it, then reads any press still held.
+     */
+    static void restoreHud(Robot robot) {
+        client.field_1755 = null;
+        drainB();
+        if (run(0, 0, 0).isEmpty()) {
+            pressB(robot);
+            run(2, 0, 0);
+        }
+        drainB();
+    }
+
+    /** Sticky keys hold a press until it is read: read it here so it can't reach a later test. */
+    static void drainB() {
+        GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_B);
     }
 
     @Test
